Restarting a hub's scene is meant to recompute only the colours, yet every scene packet discards the hub's animator. The next tick then recreates it and marks the hub dirty, so the mesh is rebaked for nothing. Worse, whenever a hub is dirty its layer draws nothing until that hub wins the single per-tick rebuild slot. Scene restarts, zone resyncs and reduced-motion toggles therefore make layers blink out, longest for the farther hubs. A hub waiting for its rebuild should keep showing its last frame. A hub whose anchor moved should still be hidden until it is rebaked.

The comment in onScene states the intent: a scene that only restarts, meaning the same scene with a new start tick or seed, does not force a geometry rebuild, and only the colours are recomputed. The lines under that comment do something else. They set `hub.animator = null` unconditionally. In tick, a null animator takes the `h.animator == null` branch, which builds a fresh `SceneAnimator` and sets `h.dirty = true`. So every restart is treated like a brand-new scene: the hub is marked for a full rebuild, and the `sceneChanged` check that guards `hub.dirty = true` in onScene has no effect in practice.

That alone would only waste a rebuild. The visible part comes from how a dirty hub is drawn. build returns early when `h.dirty || !h.coloursValid`, and tick hands out at most one rebuild per tick, nearest hub first. A hub that loses that slot stays dirty, skips fill through the "awaiting geometry" `continue`, and draws nothing. Take three hubs that are all marked dirty in the same tick, say after a zone resync or a reduced-motion toggle, which recreates every animator. The nearest is rebuilt at tick t, the next at t+1 and the third at t+2. The third layer is invisible for every frame rendered across those two ticks. With more hubs the gap grows by one tick per hub, and the blink always falls on the farther layers.

A worked restart shows the first problem. A hub is playing, not dirty, with a start tick of 1000, and a scene packet arrives for the same scene with a start tick of 1200. Today `sceneChanged` is false, but the animator is nulled, so on the next tick a new animator is built and `dirty` becomes true. If a nearer hub takes the rebuild slot that tick, this hub draws nothing and fills nothing until a later tick. After the change the animator is kept and `dirty` stays false. Only `coloursValid` drops. The same tick then runs fill with `now - 1200` over the unchanged cell arrays, and the layer keeps drawing throughout.

Keeping the animator is safe because fill is handed the elapsed ticks and the seed on every call. The animator is constructed from only the scene and the reduced-motion flag, so it probably carries nothing tied to a particular start tick. When the scene really changes, I still null the animator and mark the hub dirty, as the existing guard intends. The reduced-motion mismatch check in tick is left alone and still recreates the animator and dirties the hub when the setting flips.

There is a catch. The unconditional null was also what caught a moved anchor. If the anchor moves but the scene stays the same, `sceneChanged` is false, and only the forced animator rebuild marked the hub dirty. The baked quads are positioned relative to the anchor, so after a move they would be drawn over different blocks. I therefore record whether any anchor coordinate changed, comparing before the coordinates are overwritten, and on a move I mark the hub dirty explicitly. For example, a move from (10, 64, 10) to (12, 64, 10) with an unchanged scene is dirtied today through the null animator and is dirtied by the explicit check afterwards, so the geometry is still rebaked.

For the blanking, I split "this hub needs a new mesh" from "this hub has something it may show". A new per-hub flag becomes true once the current mesh has been coloured, which I set next to `h.coloursValid = true` after fill in tick. build checks that flag instead of `h.dirty || !h.coloursValid`. A dirty hub therefore keeps drawing its previous quads with its previous colours. Fill stays paused for dirty hubs exactly as now, so those colours are frozen rather than recomputed against arrays that may no longer match the new animator or zone map. The existing comment's concern stays satisfied: the previous rel, zone, colours and quad arrays are still consistent with one another, even if they are stale against the server's latest state.

I considered letting fill run over the old arrays while a hub is dirty, instead of freezing the colours. The comment above the dirty `continue` gives the reason not to: the new animator decides which zones animate, and the old cell list was chosen by the old animator. Freezing is the conservative choice and needs no knowledge of how fill treats zones it does not animate.

The moved-anchor case is the one place where holding the old frame would be wrong, so there the flag is cleared as well as `dirty` being set. The layer then disappears until the rebake and the first fill, which matches today's behaviour for a move. A hub that has never been coloured starts with the flag false, so nothing is drawn before the first fill, which is also unchanged.

I checked whether build could ever see a half-written mesh now that dirty hubs are drawn. rebuild clears `dirty` and `coloursValid` itself. In the same loop iteration the `h.dirty` check then passes, `!h.coloursValid` is true, and fill runs immediately. So the zeroed `colours` array that rebuild allocates is always overwritten before control leaves tick. The block entity renderer runs on the client thread between ticks, so it never observes the window inside rebuild. No extra guard is needed.

onZones still sets `dirty` and clears `coloursValid` when the last part lands. With the new gate, the old mesh simply stays on screen until the rebuild, so a resync no longer blinks. Toggling `animationsOff` and `SKIP` mode still hide the layer, because build keeps those checks. A hub coming back from either shows its held colours for at most the tick until fill runs. Level changes still wipe everything through bind and clear.

Several comments become false and need mending. The build javadoc says nothing is drawn while the hub is dirty or has no valid colours. The draw-cost comment says dirty hubs draw nothing. The class javadoc describes the throttle without saying what is shown meanwhile. The dirty `continue` comment should say that the held colours keep drawing. Callers see one difference: a dirty hub now contributes draw time to `frameNanos` and to the profile, which is correct because it is being rendered. playingAt keeps its meaning.

A test should pin down four things. A same-scene packet with a new start tick leaves `dirty` false, does not change `lastRebuild` on the next tick, and produces refreshed colours in that same tick. A packet that moves the anchor hides the layer and forces a rebuild. A hub marked dirty by a zone resync still emits its previous quads through build while another hub holds the rebuild slot. A hub never coloured draws nothing.

@@ -29,7 +29,9 @@
  * Per hub it precomputes the (relative position, zone) list and the layer quads, so the
  * per-frame cost is a tight loop over the baked arrays, not a world scan. Rebuilds are
  * throttled: at most one hub is rebuilt per tick, and otherwise only every
- * {@link #REBUILD_INTERVAL} ticks or when the hub is marked dirty.
+ * {@link #REBUILD_INTERVAL} ticks or when the hub is marked dirty. A hub waiting for its
+ * rebuild keeps drawing its last baked mesh with its last colours, so a resync or a scene
+ * restart never blanks the layer; only a moved anchor hides it until the new mesh is ready.
  */
 public final class ChromaAnimationClient {
 
@@ -75,6 +77,10 @@
         int[] zone = new int[0];
         int[] colours = new int[0];      // RGB per animated block; <0 = don't paint
         boolean coloursValid;
+        // true once the current mesh has been coloured; stays true while a rebuild is pending so
+        // the previous frame keeps drawing, and is cleared when the mesh no longer sits at the
+        // hub's anchor
+        boolean drawable;
         // baked layer mesh: 4 verts x 5 floats (xyzuv) per quad, positioned
         float[] quads = new float[0];
         int[] quadBlock = new int[0];    // index into colours[]
@@ -127,6 +133,7 @@
         final var scene = decoded.value();
         final var hub = HUBS.computeIfAbsent(scene.network(), n -> new Hub());
         // re-index the hub under its (possibly moved) anchor
+        final var moved = hub.ax != scene.anchorX() || hub.ay != scene.anchorY() || hub.az != scene.anchorZ();
         BY_ANCHOR.remove(hub.anchorKey(), hub);
         // The old anchor key is removed before the coordinates change; removing after would
         // compute the new key and leave a stale entry under the old anchor.
@@ -134,16 +141,24 @@
         hub.ay = scene.anchorY();
         hub.az = scene.anchorZ();
         BY_ANCHOR.put(hub.anchorKey(), hub);
-        // A scene that only restarts (same scene, new start tick or seed) does not force a
-        // geometry rebuild; only the colours are recomputed.
+        // The baked mesh is relative to the anchor, so after a move it would sit over the wrong
+        // blocks: it is hidden and rebaked rather than held while the rebuild is pending.
+        if (moved) {
+            hub.drawable = false;
+            hub.dirty = true;
+        }
         final var sceneChanged = hub.scene == null ? scene.scene() != null : !hub.scene.equals(scene.scene());
         hub.scene = scene.scene();
         hub.startTick = scene.startTick();
         hub.seed = scene.seed();
         hub.animationsOff = scene.animationsOff();
-        hub.animator = null;           // rebuilt against the new scene on the next tick
         hub.coloursValid = false;
+        // A scene that only restarts (same scene, new start tick or seed) keeps its animator and
+        // its geometry: fill is handed the elapsed ticks and the seed on every call, so only the
+        // colours are recomputed. Dropping the animator here would make the tick recreate it and
+        // mark the hub dirty, rebaking the mesh for nothing.
         if (sceneChanged) {
+            hub.animator = null;       // rebuilt against the new scene on the next tick
             hub.dirty = true;
         }
     }
@@ -290,7 +305,8 @@
                 rebuilt = true;                                    // at most one full rebuild per tick
             }
             // Without this, fill would run over cell arrays that no longer match the current
-            // animator or zone map.
+            // animator or zone map. The previous colours stay frozen and keep drawing with the
+            // previous mesh until the rebuild lands.
             if (h.dirty) {
                 continue;                                          // awaiting geometry
             }
@@ -313,6 +329,7 @@
                     profile.update(spent);
                 }
                 h.coloursValid = true;
+                h.drawable = true;
             }
         }
     }
@@ -495,17 +512,19 @@
     /**
      * Per-frame build: push the already-positioned, already-coloured layer quads into the
      * BHC buffer at full brightness. No world query and no model bake. Faces whose block has
-     * a negative colour are skipped, and nothing is drawn while the hub is skipped, dirty or
-     * has no valid colours.
+     * a negative colour are skipped, and nothing is drawn while the hub is skipped or before
+     * its mesh has been coloured once; a hub waiting for a rebuild keeps drawing its previous
+     * mesh with its previous colours.
      */
     public static void build(final BlockPos hubPos, final QuadBuffer out) {
         if (clientDisabled()) {
             return;
         }
         final var h = BY_ANCHOR.get(hubPos.asLong());
-        // SKIP and dirty hubs draw nothing, so draw cost is only gathered for hubs actually
-        // rendered.
-        if (h == null || h.scene == null || h.animationsOff || h.mode == ChromaLayerBudget.Mode.SKIP || h.dirty || !h.coloursValid) {
+        // SKIP hubs and hubs with no coloured mesh draw nothing, so draw cost is only gathered
+        // for hubs actually rendered; a dirty hub held on its previous mesh is still rendered
+        // and still counted.
+        if (h == null || h.scene == null || h.animationsOff || h.mode == ChromaLayerBudget.Mode.SKIP || !h.drawable) {
             return;
         }
         final long t0 = System.nanoTime();                 // instrumentation: full draw cost
